The mentor name dialog accepts any non-empty text, so a field holding only spaces closes the dialog and passes blanks on as a name. Names with stray leading or trailing spaces are also forwarded untrimmed. The keyboard's done or enter key does nothing useful, so users must reach for the create button. A quick double tap can deliver the same name twice before the dialog goes away. Wanted: surrounding whitespace is stripped, blank names are rejected with the existing error, the keyboard submits, and each shown dialog delivers at most one name.

Today the whole submission logic sits inside an anonymous Function1 that onViewCreated hands to the create button as a click listener through a method reference. It reads the text with String.valueOf on the field's getText(), treats any length above zero as a valid name, and then dismisses the dialog, clears the error and calls onMentorSubmit with that exact string. An empty field gets "Mentor name is required" and focus instead. The comment above the check already admits the weakness: a single space passes and only an empty field fails.

So a field containing three spaces closes the dialog and sends "   " to whoever is listening. From what I know of the program, that is the activity's OnCreatePressedHandler, which will then try to create a mentor with a blank name. A field containing "  studio  " sends the string with both runs of padding intact, so two mentors that look identical on screen can differ only by invisible whitespace. Neither is what a user means.

The fix for validation is to trim before checking. With trimming, "   " becomes the empty string, fails the length test and shows the same error text with the same focus request. "  studio  " becomes "studio", passes, and "studio" is what reaches the callback. A completely empty field behaves exactly as before. I keep the existing error message character for character, because users already see it, and a blank name is the same mistake as an empty one from the user's point of view.

The second gap is the keyboard. The only way to submit is the button, and nothing in onViewCreated configures the field's IME action, so pressing done on the soft keyboard or enter on a hardware keyboard does nothing useful for submission. For a dialog whose single job is typing one short name and confirming it, submitting from the keyboard is the expected behaviour.

Once there are two entry points, the validation must not be duplicated inside two anonymous classes. I move it into one private method, submitMentorName, that both the button listener and a new editor action listener call. The button listener keeps its current shape, the Function1 with an invoke method passed as a method reference, so the style of the file stays the same and the listener still returns Unit.INSTANCE; it simply delegates. I considered putting the editor action handling in that same Function1, but the editor listener has a different signature with an action id and a KeyEvent, so a separate TextView.OnEditorActionListener is clearer. TextView is already imported; KeyEvent and EditorInfo need new imports.

For the keyboard to show a done action, the field has to be single-line and its imeOptions set to IME_ACTION_DONE. I set both in onViewCreated rather than relying on the layout, because the layout is shared by its name with the merchant dialog and I do not want to depend on how it declares the field. The visible side effect is that the field no longer wraps to a second line; for a name that is the desired outcome. The listener submits on IME_ACTION_DONE, and also on IME_NULL with a key-down event, which is how a hardware enter key usually arrives. It returns true when it submits so the keyboard does not also act on the key, and false otherwise so other actions behave as they do now.

The third problem follows from the ordering the existing comment describes: the dialog is dismissed before the callback runs, but dismiss does not tear the view down synchronously. Between the dismiss call and the view actually going away, another button tap, or a done press arriving right after a tap, would run the same path again and invoke onMentorSubmit a second time with the same name. With two entry points that window becomes easier to hit. I add a boolean field, submitted, that the method sets just before dismissing and checks at its start, so only the first valid submission reaches the callback. Invalid attempts do not set it, so a user can fix the name and try again as often as needed.

I reset submitted to false at the start of onViewCreated. A fragment instance that is shown again gets a new view, and it should accept a submission again. The activity probably builds a new dialog each time, but resetting with the view keeps the flag tied to the lifetime the class comment already describes, where views exist only between onCreateView and onDestroyView. The flag does not need clearing in onDestroyView; a destroyed view cannot deliver taps.

I keep the order inside a successful submission unchanged: dismiss, clear the error, then call onMentorSubmit if it is not null. The comment about the callback seeing a dismissed dialog stays true, so it moves with the code. The null check on onMentorSubmit stays, since the no-argument constructor still leaves it null and a valid name then only closes the dialog. Reading binding inside the method is safe because listeners only fire while the view, and therefore the binding, exists.

I also considered collapsing internal runs of whitespace or limiting length, but nothing in this class tells me what the server accepts, and changing a name's inner spacing could surprise users. Trimming only the ends is the conservative choice: it removes characters nobody intends to type and leaves the name otherwise untouched.

What a caller notices: the string passed to onMentorSubmit is now trimmed, whitespace-only input no longer reaches it, and it is called at most once per shown dialog. The constructors, the public fields onMentorSubmit and binding, and the lifecycle methods keep their names and signatures, so the activity's construction line compiles as before and the tests that look the dialog up by class and call requireView still get the same view.

Comments have to follow. The class comment currently says a non-empty name closes the dialog and an empty one shows the error; it must now say the name is trimmed first, that blank names count as empty, that the keyboard submits too, and that only the first submission reaches the callback. The javadoc on onMentorSubmit should say it receives the name with surrounding whitespace removed. The old comment about a single space passing becomes false and goes away, replaced by one explaining the trim.

A test should pin down that three spaces keep the dialog open and set the required error, that "  studio  " delivers exactly "studio", that a done action on the field submits like the button, and that two quick clicks on the button with a valid name invoke the callback only once.

@@ -2,15 +2,19 @@
  * Shows a card dialog in which the user types a mentor name and presses a create button.
  * onCreateView inflates the layout and fills `binding`, onViewCreated wires the button through
  * that binding, and onDestroyView clears it, so the views can be reached only between those two
- * calls. A non-empty name closes the dialog and goes to onMentorSubmit. An empty one puts an error
- * on the field and keeps the dialog open.
+ * calls. The name is trimmed first. A non-empty result closes the dialog and goes to
+ * onMentorSubmit. An empty or whitespace-only one puts an error on the field and keeps the dialog
+ * open. The create button and the keyboard's done action both submit, and only the first valid
+ * submission of a shown dialog reaches the callback.
  */
 package merchant.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,11 +35,16 @@
 
 public final class CreateMentorDialog extends DialogFragment {
 	/**
-	 * Receives the entered name. It is null when the no-argument constructor was used, and then a
-	 * valid name only closes the dialog.
+	 * Receives the entered name with surrounding whitespace removed. It is null when the
+	 * no-argument constructor was used, and then a valid name only closes the dialog.
 	 */
 	public final Function1<String, Unit> onMentorSubmit;
 	public CardFooterBinding binding;
+	/**
+	 * Set once a valid name has been submitted, so a second tap or done action that arrives before
+	 * the dismissal takes effect does not reach the callback again.
+	 */
+	private boolean submitted;
 
 	@Override
 	public View onCreateView(
@@ -74,27 +83,58 @@
 	@Override
 	public void onViewCreated(View view, Bundle bundle) {
 		CardFooterBinding binding = this.binding;
+		// A new view belongs to a newly shown dialog, which may submit again.
+		submitted = false;
 		((AppCompatButton) binding.actionButton).setOnClickListener(new Function1() {
 			public final Object invoke(Object clicked) {
-				String mentorName = String.valueOf(((AppCompatEditText) CreateMentorDialog.this.binding.inputView).getText());
-				// Any text counts as a name, so a single space passes and only an empty field
-				// fails.
-				boolean hasMentorName = mentorName.length() > 0 ? true : false;
-				if (hasMentorName) {
-					// The dialog is closed and the field error cleared before the callback runs,
-					// so the callback sees a dismissed dialog.
-					CreateMentorDialog.this.dismiss();
-					((AppCompatEditText) CreateMentorDialog.this.binding.inputView).setError(null);
-					if (CreateMentorDialog.this.onMentorSubmit != null) {
-						CreateMentorDialog.this.onMentorSubmit.invoke(mentorName);
-					}
-				} else {
-					((AppCompatEditText) CreateMentorDialog.this.binding.inputView).setError("Mentor name is required");
-					((AppCompatEditText) CreateMentorDialog.this.binding.inputView).requestFocus();
-				}
+				CreateMentorDialog.this.submitMentorName();
 				return Unit.INSTANCE;
 			}
 		}::invoke);
+		AppCompatEditText input = (AppCompatEditText) binding.inputView;
+		// The keyboard offers a done action only on a single-line field.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// A hardware enter key usually arrives as IME_NULL with a key-down event.
+				boolean enterPressed = actionId == EditorInfo.IME_NULL
+						&& event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					CreateMentorDialog.this.submitMentorName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the field and, for a valid name, closes the dialog and hands the trimmed name on.
+	 * The create button and the keyboard's done action both end here.
+	 */
+	private void submitMentorName() {
+		if (submitted) {
+			return;
+		}
+		AppCompatEditText input = (AppCompatEditText) binding.inputView;
+		// Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+		String mentorName = String.valueOf(input.getText()).trim();
+		if (mentorName.length() > 0) {
+			submitted = true;
+			// The dialog is closed and the field error cleared before the callback runs,
+			// so the callback sees a dismissed dialog.
+			dismiss();
+			input.setError(null);
+			if (onMentorSubmit != null) {
+				onMentorSubmit.invoke(mentorName);
+			}
+		} else {
+			input.setError("Mentor name is required");
+			input.requestFocus();
+		}
 	}
 
 	/**
